Computing a kernel depends on the static enabled switch that all Flags instances share. While the switch is on, computeCoefficients runs a generator and then throws its result away, so callers get null coefficients beside whatever axis was there before, and a stored entry never finishes loading properly. A kernel should depend only on its own settings: with the switch on, callers should get the same coefficients, axis and count as with it off. Results with the switch off must stay exactly as they are, and the switch and its public accessors must remain available to the rest of the program.

The enabled field is private, static and shared by all instances, and computeCoefficients reads it through notEnabled on entry. That one boolean decides whether the method leaves the build block after the first matching type or carries on through the remaining tests. Nothing about a particular kernel is expressed by it, yet it decides whether that kernel exists at all.

With the switch off, the flow is simple. The type matches a branch, the generator fills coefficients, normalFlow is true and the block is left. With the switch on, the same generator runs, but execution then falls through to the last test. If the type is the stored-entry name, loadCoefficients is called and coefficients is set to null right after it. If it is anything else, the else branch sets coefficients to null. So every path that gets to the end of the block with the switch on ends in null.

Directly after the block, a null array makes the method return, and the comment there says axis keeps its previous contents. A caller therefore sees no coefficients next to an axis that may belong to an earlier run. I know SettingsDialog2 passes both fields on to a panel straight after computing, so this pairing does reach the user interface code.

There is also a half-finished effect. The filterKernel branch overwrites count with the length of the generated array before the fall-through. With the switch on, count has been changed to fit an array that is then discarded, so the object ends up describing a kernel it does not hold.

The stored-entry loop is worse. Take three values, 1.0, 2.0 and 3.0. With the switch off, check starts true, each index is tested against the size, the three values are copied and the method returns at index 3. With the switch on, all three are copied as well, but at index 3 the return is guarded by !altFlow, so it is skipped and index keeps growing. It only comes back below the size after the int wraps to a negative number, and then values.get fails with an index error that is passed on through rethrow.

buildAxis has the same shape. With the switch on, it starts by writing slot 1 without testing the bound, which fails at once for a single coefficient, and for longer arrays it runs past the end in the same way. In a steady state that is hidden, because computeCoefficients has already returned on null. But each of the three methods reads the switch for itself, so a change in between can send buildAxis down that path while its caller took the other one.

The cure I want is for the computing path not to read the switch at all. In computeCoefficients the labelled block becomes one if / else-if chain, in the order the tests have now. The first match wins by construction, which is exactly what the break did with the switch off. Since coefficients is set to null before the chain, a type that matches nothing still leaves it null, and no final else is needed to say so.

The order matters because the cosine test uses contains rather than equals. A type name that equals one of the earlier names and also includes texts[60] must keep going to the earlier generator, and a stored-entry name is only considered after the contains test. A switch statement on the type would not fit: it cannot express contains, and the names come from array elements rather than constants. So the chain is the natural form.

For the two loops, a plain counted for loop says what the switch-off path does. In buildAxis I keep adding step to the previous entry instead of multiplying an index by step. Multiplication would be tidy, but it can round differently in the last digits, and the axis values should not move at all. With five coefficients, an offset of 2 and a step of 0.5, the axis is -1.0, -0.5, 0.0, 0.5, 1.0 both under the present switch-off path and under the new loop.

In loadCoefficients the array is still allocated at the full size before the copy, and each element is still cast to Double and unboxed. A wrong element type therefore still throws ClassCastException through rethrow, with the earlier slots already filled. The three-value example gives 1.0, 2.0, 3.0 in either position of the switch. An empty list still yields an empty array from this method, because the loop body never runs.

I considered removing the switch altogether, and I reject that. SettingsDialog2 calls notEnabled and a loop condition in SettingsPanel8 calls isEnabled, so the accessors are part of what other code relies on. I also considered keeping the second path and repairing it, but its only outcomes here are a discarded result or a runaway index, so there is no separate behaviour worth preserving.

load and describe also consult the switch, and I leave them as they are: they handle settings and text, while the fault I am after is in producing the kernel. That makes two comments wrong. The class comment says the switch selects paths in several methods, and the field comment says each multi-branch method stops at its first match only while it is false. Both need to name load and describe and say that computing a kernel is independent of the switch.

What a caller notices is limited to the case where the switch is on: computeCoefficients then returns with real coefficients and a matching axis, instead of null. Whether any code depends on getting null in that state still has to be checked, but I think it unlikely, since an early return with an old axis is hardly a useful signal. I also have to check who, if anyone, turns the switch on in practice; the fix is right either way.

A test should compute each kernel type twice from equal settings, once with setEnabled(false) and once with setEnabled(true), and compare coefficients, axis and count exactly, without a tolerance. It should include a stored entry with several values and one with a single value, since the single-element case is where the old buildAxis loop steps out of bounds at once. An unknown type should still give null coefficients in both positions. Because the switch is static, the test must restore it in a finally block, or it will leak into other tests.

@@ -5,8 +5,8 @@
  * describe give the table form and a one-line summary. computeCoefficients picks a FilterDesign2
  * generator or a stored entry by type, post-processes the result and ends with buildAxis, the only
  * writer of axis. All table keys and type names are indices into the static texts array filled at
- * class load, and a static flag shared by every instance selects between two control paths in
- * several methods.
+ * class load. A static flag shared by every instance selects between two control paths in load
+ * and describe; computing a kernel does not consult it.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -59,8 +59,9 @@
      */
     public String key;
     /**
-     * Shared by all instances; starts false, and while false each multi-branch method stops at its
-     * first matching case.
+     * Shared by all instances; starts false. Within this class only load and describe act on it,
+     * and while it is false describe stops at its first matching case. computeCoefficients and the
+     * methods it uses here never look at it, so a kernel depends on its own settings alone.
      */
     private static boolean enabled;
     /**
@@ -312,49 +313,25 @@
      * generator, so values from an earlier run never carry over.
      */
     public void computeCoefficients() {
-        final boolean normalFlow = notEnabled();
         this.offset = -99;
         this.coefficients = null;
-        build: {
-            if (this.type.equals(texts[3])) {
-                this.coefficients =   FilterDesign2.hilbertKernelWindow(this.count, this.spread, this.step);
-                if (normalFlow) {
-                    break build;
-                }
-            }
-            if (this.type.equals(texts[41])) {
-                this.coefficients =   FilterDesign2.fourierCoefficients(this.count, this.rates, this.step);
-                if (normalFlow) {
-                    break build;
-                }
-            }
-            if (this.type.equals(texts[45])) {
-                this.coefficients =   FilterDesign2.filterKernel(this.lowFreq, this.highFreq, this.rolloff, this.filterType, this.step);
-                // This generator chooses the array length itself, so count is overwritten to match
-                // it.
-                this.count =          this.coefficients.length;
-                if (normalFlow) {
-                    break build;
-                }
-            }
-            // contains rather than equals, so any type name that includes texts[60] reaches the
-            // cosine generator.
-            if (this.type.contains(texts[60])) {
-                this.coefficients =   FilterDesign2.cosineCoefficients(this.count, this.windowA, this.windowB, this.step);
-                if (normalFlow) {
-                    break build;
-                }
-            }
+        // The first matching type wins; a type that matches nothing leaves coefficients null.
+        if (this.type.equals(texts[3])) {
+            this.coefficients =       FilterDesign2.hilbertKernelWindow(this.count, this.spread, this.step);
+        } else if (this.type.equals(texts[41])) {
+            this.coefficients =       FilterDesign2.fourierCoefficients(this.count, this.rates, this.step);
+        } else if (this.type.equals(texts[45])) {
+            this.coefficients =       FilterDesign2.filterKernel(this.lowFreq, this.highFreq, this.rolloff, this.filterType, this.step);
+            // This generator chooses the array length itself, so count is overwritten to match it.
+            this.count =              this.coefficients.length;
+        } else if (this.type.contains(texts[60])) {
+            // contains rather than equals, so any type name that includes texts[60] and was not
+            // matched above reaches the cosine generator.
+            this.coefficients =       FilterDesign2.cosineCoefficients(this.count, this.windowA, this.windowB, this.step);
+        } else if (this.type.equals(texts[21])) {
             // The stored-entry type copies coefficients from Globals.entries and may also replace
-            // step and offset; any other unmatched type leaves coefficients null.
-            if (this.type.equals(texts[21])) {
-                this.loadCoefficients();
-                if (!normalFlow) {
-                    this.coefficients = null;
-                }
-            } else {
-                this.coefficients = null;
-            }
+            // step and offset.
+            this.loadCoefficients();
         }
         // Nothing was produced, so the method returns and axis keeps its previous contents.
         if (this.coefficients == null) {
@@ -383,7 +360,6 @@
      * to 0.05.
      */
     private void buildAxis() {
-        final boolean normalFlow = notEnabled();
         // Marker -99 means no offset was loaded: use the array centre, or 0 when solve is set so
         // the axis starts at zero.
         if (this.offset == -99) {
@@ -395,24 +371,9 @@
         this.axis =           new double[this.coefficients.length];
         // Slot 0 is written without a length check, so at least one coefficient is required.
         this.axis[0] = -this.offset * this.step;
-        int index = 1;
-        boolean check = normalFlow;
-        // With the flag clear, each pass checks the bound, then adds step to the previous entry,
-        // and returns once index reaches the length.
-        while (true) {
-            if (check) {
-                if (index < this.coefficients.length) {
-                    check = false;
-                    continue;
-                }
-                if (normalFlow) {
-                    return;
-                }
-            } else {
-                this.axis[index] = this.axis[index - 1] + this.step;
-            }
-            index++;
-            check = true;
+        // Every later position is the previous entry plus step.
+        for (int index = 1; index < this.coefficients.length; index++) {
+            this.axis[index] = this.axis[index - 1] + this.step;
         }
     }
 
@@ -501,7 +462,6 @@
      */
     private void loadCoefficients() {
         try {
-            final boolean altFlow = isEnabled();
             final Hashtable table = SwingUtils.getTable(Globals.entries, this.key, (Hashtable) null);
             try {
                 // A missing or unreadable step falls back to an integer in thousandths, e.g. 2
@@ -525,26 +485,10 @@
                 return;
             }
             this.coefficients = new double[values.size()];
-            Double value =                          Double.valueOf(0.0);
-            int index = 0;
-            boolean check = !altFlow;
-            while (true) {
-                if (check) {
-                    if (index < values.size()) {
-                        check = false;
-                        continue;
-                    }
-                    if (!altFlow) {
-                        return;
-                    }
-                } else {
-                    // Each element is cast to Double and unboxed; another element type throws
-                    // ClassCastException, passed on through rethrow.
-                    value = (Double) values.get(index);
-                    this.coefficients[index] = value;
-                }
-                index++;
-                check = true;
+            // Each element is cast to Double and unboxed; another element type throws
+            // ClassCastException, passed on through rethrow.
+            for (int index = 0; index < values.size(); index++) {
+                this.coefficients[index] = (Double) values.get(index);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
